The scan settings screen always offers both of its rows, the scan-folder chooser and the filter-folder screen, and the screen that opens it has no way to switch one off. The settings item already accepts an "enable" argument, but it is thrown away. Callers should be able to open the screen with the filter-folder row shown but disabled, by passing the boolean intent extra "filter_folder_enable" as false. A disabled row should look disabled, and tapping it should open nothing and log nothing. Without the extra, the screen must behave exactly as it does now.

Today onCreate builds a fixed list of two ScanSettingItem rows with type codes 0 and 1. It hands them to ScanSettingAdapter. onItemClick then switches on the type code to start ScanSelectFoldersFragment for a result or ScanFilterFolderFragment without one, and sends the matching trace events. Every row is always clickable. The only thing read from the launching intent is the "from_type" extra, and that only affects tracing.

ScanSettingItem already has a three-argument constructor that takes a boolean enable, so someone meant to support rows that cannot be picked. The value is never stored, though. The body of that constructor only assigns title and type. The two-argument constructor forwards false, which is harmless only because nothing reads it. So the hook exists but does nothing. The gap is that the launching screen cannot say "show the filter-folder entry but don't let it be used".

I want one boolean intent extra, "filter_folder_enable", that defaults to true. It mirrors how fromType is read from "from_type" with a default. The launch from ScanTypeFragment builds a plain Intent for this class and passes nothing new, so it keeps both rows enabled. I read the extra at the top of onCreate, before the list is built, because the value goes into the second row's constructor. fromType can stay where it is, since it is only used at click time.

The item needs a real enable field, and the three-argument constructor has to store it. Storing it is not enough on its own. The two-argument constructor currently forwards false, and once the flag means something that default would disable the scan-folder row, which is always built with two arguments. It would also disable any row anyone adds later the same way. The default has to become true, so that "no opinion" means enabled. This is the one spot where honoring the flag could quietly change today's behavior, so the test should check that the scan-folder row stays clickable when no extra is passed.

For the list itself, BaseAdapter's isEnabled and areAllItemsEnabled are the standard way to tell a ListView that a row is not selectable. I override isEnabled to return the item's flag, and areAllItemsEnabled to return false so the ListView asks per row. A stock ListView does not deliver item clicks for disabled positions. The ListDelegate probably wires its Callback to the ListView's item-click listener, but I haven't confirmed that. So I also guard in onItemClick: after the cast, a row whose enable is false returns early. That way neither activity is started and neither the SELECT_PATH nor the FILTER_FOLDER trace, with or without its FROM_TYPE1 companion, is sent. The comment above that block has to mention disabled rows too, or it would only be telling part of the story.

I considered leaving the row out entirely instead of disabling it. That would be simpler in the adapter, but it throws away the enable flag the item already models. It also makes the row vanish without explanation. A dimmed row tells the user the option exists but is unavailable right now. Removing it would also shift positions, which ids and any position-based assumptions depend on. Disabling keeps getItemId returning the same position for each row.

On the visual side, bindView reuses rows through convertView and the holder tag. Whatever state I set has to be set on every bind, both ways, or a recycled view could carry a disabled look onto an enabled row. So after setText I call setEnabled with the item's flag on both the row view and holder.titleView. Whether the title actually greys out depends on the row layout's text color reacting to the enabled state. That is probably true of the existing row style, but I still need to check it on a device.

Here is an example with the current code. An intent carrying only from_type = 1 gives two clickable rows. Tapping position 1 starts ScanFilterFolderFragment and sends FILTER_FOLDER_FROM_TYPE1 followed by FILTER_FOLDER. With the new code the same intent behaves identically, because filter_folder_enable defaults to true. With from_type = 1 and filter_folder_enable = false, the second row binds with both views disabled and isEnabled(1) returns false. If a tap reaches onItemClick anyway, it returns before any startActivity or trace call. Tapping position 0 in that case still starts ScanSelectFoldersFragment with request code 1. It sends SELECT_PATH_FROM_TYPE1 and SELECT_PATH, and onActivityResult still finishes on RESULT_OK.

Edge cases are limited. The extra only touches the type 1 row. The scan-folder row always uses the two-argument constructor, which now defaults to enabled. Passing filter_folder_enable = true explicitly is the same as omitting it. The key handling, title setup and result handling are untouched. No stored data or server-facing value changes; the trace ids are the same, just not sent for a disabled row.

A test should launch the activity without the extra and assert that both positions report isEnabled true and that clicking each starts the expected activity. It should then launch with filter_folder_enable false and assert three things: isEnabled(1) is false, the bound title view for position 1 is not enabled, and a click on position 1 starts no activity. A further case should scroll or rebind to confirm that a recycled row picks up the correct enabled state for its new position.

@@ -38,6 +38,11 @@
      * trace events.
      */
     private int fromType = 0;
+    /**
+     * Read from the "filter_folder_enable" intent extra with a default of true; when false the
+     * filter-folder row is shown disabled and ignores taps.
+     */
+    private boolean filterFolderEnable = true;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,13 @@
 		setContentView(2130904643);
 		setupDelegates();
         initDelegates();
+        // Read before the rows are built, since it decides whether the filter-folder row is enabled.
+        filterFolderEnable = getIntent().getBooleanExtra("filter_folder_enable", true);
         List<ScanSettingItem> mSettings = new ArrayList<ScanSettingItem>();
         // The type codes given here, 0 and 1, are the ones onItemClick dispatches on, and the rows
-        // appear in this order.
+        // appear in this order. The scan-folder row is always enabled.
         mSettings.add(new ScanSettingItem(getResources().getString(2131429490), 0));
-        mSettings.add(new ScanSettingItem(getResources().getString(2131429444), 1));
+        mSettings.add(new ScanSettingItem(getResources().getString(2131429444), 1, filterFolderEnable));
         adapter = new ScanSettingAdapter(this, mSettings);
         getTitleDelegate().setTitle(2131429656);
         getTitleDelegate().setActionButtonVisible(false);
@@ -74,10 +81,14 @@
         @Override
         public void onItemClick(ListView l, View v, int position,
                 long id) {
-        	// An item that isn't a ScanSettingItem, or that has another type code, does nothing.
+        	// An item that isn't a ScanSettingItem, that is disabled, or that has another type code,
+        	// does nothing: no screen is started and no trace is sent.
         	Object object = adapter.getItem(position);
     		if (object != null && object instanceof ScanSettingItem) {
     			ScanSettingItem setting = (ScanSettingItem)object;
+    			if (!setting.enable) {
+    				return;
+    			}
     			if (setting.type == 0) {
     				Intent intent = new Intent(ScanSettingFragment.this, ScanSelectFoldersFragment.class);
     				// Request code 1 is what onActivityResult checks to close this screen after
@@ -144,6 +155,17 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows may be disabled individually, so the list has to ask per position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return settings.get(position).enable;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,6 +189,9 @@
 			ScanSettingItem item = settings.get(position);
 			String title = item.title;
 			holder.titleView.setText(title);
+			// Set on every bind, both ways, so a recycled row never keeps another row's state.
+			view.setEnabled(item.enable);
+			holder.titleView.setEnabled(item.enable);
 			
 			return view;
 		}
@@ -201,21 +226,24 @@
 	}
 	
 	/**
-	 * Pairs a row title with the type code that onItemClick switches on.
+	 * Pairs a row title with the type code that onItemClick switches on, and whether the row can
+	 * be picked.
 	 */
 	private class ScanSettingItem {
 		String title;
 
 		int type;  // 0 - Scan Folder | 1 - Filter Folder
+
+		boolean enable;
 		
 		public ScanSettingItem(String title, int type) {
-			this(title, type,false);
+			this(title, type, true);
 		}
 
 		public ScanSettingItem(String title, int type, boolean enable) {
 			this.title = title;
 			this.type = type;
-
+			this.enable = enable;
 		}
 	}
 }
